The learn-more dialog closes itself whenever the system recreates it, for example when the device is rotated. Its purpose is to show a zoomable image, and turning the device is a natural way to look at one, so the user loses the dialog and has to open it again.

Keep the dialog open across recreation, with the same text, image and OK label. The dismiss callback cannot be carried over, so OK in a recreated dialog only needs to close it. A dialog that cannot be rebuilt, or that has no OK label, should still close itself. Existing callers must work unchanged.

The fragment takes its text, image resource, OK label and callback as constructor parameters and keeps them only in its own fields. When the system recreates the fragment, it does not repeat the caller's constructor call. It uses the parameterless constructor, which exists here because every parameter has a default. The new instance therefore starts with an empty `content`, an `imageResource` of 0 and an empty `okText`.

The present `onCreate` deals with this bluntly: if `savedInstanceState` is not null, it calls `dismiss()`. That avoids an empty dialog, but it also means that every rotation closes the dialog. For a dialog built around a zoomable image this is a poor result, because a user who wants a wider view will rotate the device.

Three of the four values are easy to keep. Two are strings and one is an integer resource id, and all of them fit in a `Bundle`. The fourth, `onDisMiss`, is a lambda that may capture the caller, so it cannot be put in the saved state in any sensible way. The configuration screen that opens this dialog passes an empty lambda, so that caller loses nothing. A caller with a real callback does not get it today either when recreation closes the dialog, since `onCreate` only calls `dismiss()`.

I override `onSaveInstanceState` to write the three values, and have `onCreate` read them back through a small `restoreValues` helper. The alternative is a factory function that fills the fragment's `arguments`. That is the more conventional pattern, but it either moves callers to a new way of creating the dialog or has the constructor call `setArguments`. Saving the state inside the class leaves the constructor signature as it is, with the same parameter names, order and defaults, and the lambda stays last for anyone who uses trailing lambda syntax.

The three properties have to change from `val` to `var`, because the restored instance already holds the defaults and must overwrite them. They are private, so no other file can notice. They do not need to be Compose state: `onCreate` runs before `onCreateView`, so the values are in place before `setContent` is called, and nothing changes them afterwards. I note that order next to the `ComposeView`, since someone could later assign these fields at a point where the composition would not react.

Take a dialog created with the content "Name of the contact", a valid drawable id and the OK label "OK". Under the present lines, rotation produces an instance with "", 0 and "", `savedInstanceState` is not null, and `dismiss()` runs. Under the new lines, the bundle holds both strings and the id, `restoreValues` copies them into the fields and returns true, and `onCreate` leaves the dialog open with the same values. On a first creation `savedInstanceState` is null, so neither version restores or dismisses anything.

The other case is a dialog whose `okText` is empty. The dialog is marked non-cancelable in `onCreateView`, so the OK label is the only control the user has for closing it. Today recreation at least removes such a dialog. If I restored it faithfully, the user would be stuck with it after rotation as well. For that reason `restoreValues` returns false when the saved label is null or empty, and `onCreate` then dismisses as it does now. A bundle without the content string is treated the same way, which covers saved state that never contained these values.

The image needs no such check of its own. `onSaveInstanceState` writes all three values together, so a bundle that has both strings also has the id. If someone opens the dialog with the default id of 0, the same 0 comes back, and the recreated dialog faces exactly what the first one faced. I store the integer itself and not the resource name, because the id stays the same within one installed build and a name lookup would add another way to fail.

Two limits are worth accepting. The strings are already resolved when the caller passes them, so after a change of system language the recreated dialog keeps the old language until it is opened again. The zoom level belongs to the image component and will probably start afresh. Neither is worse than losing the dialog. I also need to check that no screen opens the dialog again by itself after recreation, because that would now give two dialogs. The one caller I know of probably opens it in response to a tap, which would be safe.

Several comments describe the old behaviour and have to follow. The file header says that `onCreate` drops a restored instance because the values are not kept, and the KDoc on `onCreate` says that a recreated dialog has nothing to show. Both become false. The comment on the OK label remains correct but needs a remark that `onDisMiss` is the empty default after recreation. The class KDoc should say the same, because that is where a caller with a meaningful callback will look.

A test should launch the fragment with known values, recreate it, and check that it is still showing with the same text and OK label. It should then recreate it a second time, because the restored fields must be saved again and not the constructor defaults. Tapping OK after recreation should close the dialog without failing and without running the original callback. A last case should open the dialog with an empty `okText` and confirm that recreation still dismisses it.

@@ -3,8 +3,10 @@
  * drawn by Compose inside a white rounded surface. onCreateView builds a ComposeView that wraps
  * LearnMoreDialog in MaterialTheme and Surface. It also marks the dialog non-cancelable, so back
  * presses and outside taps do not close it and the OK label's click handler dismisses it. The
- * constructor values are held as fields and read during composition, and onCreate drops a restored
- * instance because those values are not kept.
+ * constructor values are held as fields and read during composition. The text, the image and the OK
+ * label are written to the saved instance state, and onCreate puts them back, so the dialog stays
+ * open when it is recreated. The dismiss callback cannot be saved, and a restored instance without a
+ * usable state is dropped.
  */
 package com.dalvaza.installer.view.systems.siteconfiguration.obteren
 
@@ -41,12 +43,19 @@
 import com.dalvaza.installer.view.compose.components.ZoomableImage
 
 /**
- * Shows a zoomable image and a content with the help of this dialog fragment
+ * Shows a zoomable image and a content with the help of this dialog fragment.
+ *
+ * The dialog survives recreation, for example after a rotation, with the same content, image and
+ * OK text. [onDisMiss] does not survive it: in a recreated dialog the OK text only closes the
+ * dialog, so callers should not rely on the callback for work that must always happen.
+ *
+ * Every parameter needs a default value, because the system recreates the fragment through the
+ * parameterless constructor.
  */
 class ObteRenLearnMoreDialogFragment(
-    private val content:String = "",
-    @DrawableRes private val imageResource:Int = 0,
-    private val okText:String = "",
+    private var content:String = "",
+    @DrawableRes private var imageResource:Int = 0,
+    private var okText:String = "",
     private val onDisMiss: () -> Unit = {}
 ) : DialogFragment() {
     @Composable
@@ -65,7 +74,8 @@
             // spans or styles.
             val text = AnnotatedString(okText)
             // The click offset is ignored, so a tap anywhere on the OK text dismisses and then
-            // calls onDisMiss.
+            // calls onDisMiss. After a recreation onDisMiss is the empty default, so the tap only
+            // dismisses.
             ClickableText(
                 text = text,
                 modifier = Modifier.align(Alignment.End),
@@ -79,12 +89,34 @@
     }
 
     /**
-     * Constructor parameters are not saved in arguments, so a dialog recreated after a
-     * configuration change has nothing to show and is dismissed.
+     * A recreated dialog starts with the constructor defaults, so its values are taken from the
+     * saved state. It is dismissed when that state does not hold enough to show it again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !restoreValues(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putInt(KEY_IMAGE_RESOURCE, imageResource)
+        outState.putString(KEY_OK_TEXT, okText)
+    }
+
+    /**
+     * Copies the saved values into the fields and returns true, or returns false and leaves the
+     * fields alone when the dialog cannot be shown again.
+     */
+    private fun restoreValues(savedState: Bundle): Boolean {
+        val savedContent = savedState.getString(KEY_CONTENT)
+        val savedOkText = savedState.getString(KEY_OK_TEXT)
+        // The dialog is not cancelable, so without an OK text the user could not close it.
+        if (savedContent == null || savedOkText.isNullOrEmpty()) return false
+        content = savedContent
+        imageResource = savedState.getInt(KEY_IMAGE_RESOURCE)
+        okText = savedOkText
+        return true
     }
 
     override fun onCreateView(
@@ -94,7 +126,8 @@
     ): View {
         val context = requireContext()
         // The fragment's view is a bare ComposeView, and setContent supplies the composition it
-        // renders once attached.
+        // renders once attached. onCreate has already restored any saved values, and they do not
+        // change afterwards, so the composition can read them as plain fields.
         return ComposeView(context).apply {
             setContent {
                 MaterialTheme {
@@ -107,4 +140,11 @@
             }
         }.also { isCancelable = false }
     }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val KEY_CONTENT = "learn_more_content"
+        const val KEY_IMAGE_RESOURCE = "learn_more_image_resource"
+        const val KEY_OK_TEXT = "learn_more_ok_text"
+    }
 }
